A provider's address is available only as separate pieces, so every screen that wants to show it must join them itself and cope with pieces the server leaves out. Let the provider detail give its address as one readable line, without stray separators for missing pieces. Postal codes that lost their leading zero should appear there with all five digits. The existing values must stay as they are.

The class hands out address data piece by piece, in the manner of getCity, which returns the raw field. The Kotlin factory that consumes this class already reads street, suburb, city, state and number one after another. Any code that wants a readable line has to choose an order, choose separators and deal with nulls. The postal code has a further trap, which its own comment spells out: a JSON number 6700 arrives as the string "6700". Postal codes in Mexico have five digits, so that text is really 06700 with its zero gone, and a screen that prints it shows a wrong code.

I want the joining to live here, since this class holds all the pieces and knows how the postal code gets damaged. A new getter, getAddress, builds the line in the order street, number, suburb, postal code, city, state. The number follows the street after a space and everything else follows a comma and a space. Gson fills the fields directly, so one more getter changes nothing about parsing. I could repair the code in getZipCode instead, but that would alter a value other code may already compare or send back, so the zero is restored only inside the composed line. The field comment should say so, otherwise a reader would wonder why the two differ.

Take street "Durango", number "290", suburb "Roma Norte", postal code "6700", city "Cuauhtemoc" and state "CDMX". Today the pieces come out separately and the code reads "6700". With the new getter the same object also gives "Durango 290, Roma Norte, 06700, Cuauhtemoc, CDMX". If suburb is null and number is blank, the line becomes "Durango, 06700, Cuauhtemoc, CDMX", with no doubled comma or dangling space.

The separator is written only when something already stands in the builder, so a missing street lets the line start with the number rather than with a space. Each part is trimmed before it is appended, and when nothing is usable the result is an empty string, never null. The zero is added only to text of exactly four digits. One zero is enough because no Mexican postal code starts with two, and the digit check leaves odd text alone. I do not pad shorter values: a "0" probably means the code is unknown, and turning it into "00000" would only make it look genuine. It therefore appears as "0", which is a limit I accept rather than guess at what the server means.

Tests should parse small JSON samples through Gson, since that is how the object gets its values. They should pin the complete line, the line with gaps in the middle and at the start, and the empty result for an empty object. For the postal code, a numeric 6700 should give 06700 in the line while getZipCode still returns "6700", and a five-digit code should pass through untouched.

@@ -27,7 +27,8 @@
     private String state;
     /**
      * Kept as a String even though the key begins with int. Gson's String adapter accepts a JSON
-     * number and stores its text, so a value of 6700 arrives as the string "6700".
+     * number and stores its text, so a value of 6700 arrives as the string "6700". The getter
+     * returns that text as it is; only getAddress puts the lost leading zero back.
      */
     @SerializedName("intCodPost")
     private String zipCode;
@@ -53,6 +54,35 @@
     private String email;
     @SerializedName("tabulador")
     private String tabulator;
+
+    /**
+     * Address on one line, in the order street, number, suburb, zip code, city, state. A null or
+     * blank part is left out with its separator, so the result is empty when every part is.
+     */
+    public final String getAddress() {
+        final StringBuilder address = new StringBuilder();
+        appendPart(address, "", street);
+        appendPart(address, " ", number);
+        appendPart(address, ", ", suburb);
+        appendPart(address, ", ", fiveDigitZipCode());
+        appendPart(address, ", ", city);
+        appendPart(address, ", ", state);
+        return address.toString();
+    }
+
+    private String fiveDigitZipCode() {
+        return zipCode != null && zipCode.matches("[0-9]{4}") ? "0" + zipCode : zipCode;
+    }
+
+    private static void appendPart(StringBuilder address, String separator, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(separator);
+        }
+        address.append(part.trim());
+    }
 
     public final String getCity() {
         return city;
